The scanner's scan frame is always a centred square of 5/8 of the shorter screen side, and nothing can change that. A square suits QR codes, but it is a poor fit for wide one-dimensional barcodes, and it cannot be tuned for screens where the default looks too big or too small. Callers should be able to ask for a centred frame of a chosen width and height in screen pixels, and later go back to the default square. A size larger than the screen should be cut down to fit. A size that is zero or negative should be rejected.

Today getFramingRect reads the display metrics the first time it is called. It takes 5/8 of the smaller of widthPixels and heightPixels as the side of a square, centres that square and caches it in framingRect. Every later call returns the cached Rect. The size comes only from that fixed fraction, so no caller can ask for anything else. The viewfinder draws whatever this method returns, and the decoding side probably uses the same rect, so the square governs both what the user sees and what gets scanned.

The square is a reasonable default for two-dimensional codes. A linear barcode, though, is wide and low. A user has to fit its whole width into a square that is only 5/8 of the screen's shorter side, which often means holding the phone far away. What is missing is a way to choose the frame's shape and size while keeping the default for everyone who does not care.

I plan two public methods next to getFramingRect. setManualFramingRect takes a width and a height in screen pixels. clearManualFramingRect goes back to the square. Two private int fields, manualFramingWidth and manualFramingHeight, hold the request, and 0 means "use the default".

The fields are private even though the existing fields are public, and that is deliberate. If a caller could write the size directly, the cached framingRect would survive the write and keep returning the old frame. Routing every change through a setter lets that setter also set framingRect to null. The next getFramingRect call then recomputes the frame. The caching stays as it is, because recomputation happens only on the first getFramingRect call and on the first one after a set or clear.

I considered two other approaches. One was to make the 5/8 fraction settable. That still yields a square, so it does not help the barcode case. The other was to take a whole Rect from the caller. That pushes centring and screen-size arithmetic onto every caller, and the result goes wrong as soon as the metrics differ from what the caller assumed. A width and height that the class centres itself fits how getFramingRect already works: it knows the screen and only needs to know the size.

Inside getFramingRect, the manual branch applies only when both stored dimensions are positive. Each dimension is clamped to its screen side with Math.min, so the frame never reaches past an edge and left and top never go negative. The default branch computes the same side as before and uses it for both width and height. The centring is then shared by both branches: left is (widthPixels - width) / 2 and top is (heightPixels - height) / 2, and the Rect spans width by height from there.

Take a 1080x1920 screen. With the default, the side is 1080 * 5 / 8 = 675, left is 202 and top is 622, which matches the example in the existing comment. That value must not change. After setManualFramingRect(900, 300), the frame is 900 by 300 with left 90 and top 810, so it runs from (90, 810) to (990, 1110). A request of 1200 by 400 is clamped to 1080 by 400, giving left 0 and top 760, so the frame runs from (0, 760) to (1080, 1160). Today neither request is possible, and every call gives (202, 622, 877, 1297).

Zero or negative sizes make no sense as a frame, and silently treating them as "default" would hide caller mistakes. So setManualFramingRect throws IllegalArgumentException and names the rejected size. Going back to the square is what clearManualFramingRect is for. Because the setter checks both values before storing anything, the guard on both fields in getFramingRect only sees 0 when nothing has been set or after a clear. Still, checking both keeps the branch safe.

Existing callers are unaffected. Besides the constructor, the viewfinder and capture code only call getFramingRect, startPreview, stopPreview, requestPreviewFrame and openCamera, and the public fields they touch keep their names and types. Without a call to the new setter, getFramingRect returns exactly the same rect as now. One thing a caller of the setter should know: the viewfinder probably only redraws when invalidated, so a size change shows on its next draw, not immediately. Since the rect is recomputed from the current metrics after a set or clear, changing the size at runtime also picks up any new screen dimensions. The default path still caches forever until one of the setters runs, as it does now.

The comments need to follow the code. The header comment says getFramingRect computes "the scan square" once. The class Javadoc says only that it gives the on-screen scan frame. The method Javadoc describes just the square. All three should describe the default square, the chosen size, the clamping and the fact that either setter drops the cached frame.

A test should pin down several cases. The default rect on a 1080x1920 metric must stay (202, 622, 877, 1297). A manual 900x300 must give (90, 810, 990, 1110). An oversize 1200x400 must clamp to (0, 760, 1080, 1160). Calling getFramingRect twice without a setter must return the same cached instance, while a setter call in between must give a fresh one. Clearing must bring back the square. A request of 0 or a negative width or height must throw IllegalArgumentException and leave the previous frame in place.

@@ -2,8 +2,10 @@
  * Owns the scanner's one Camera. openCamera binds it to the preview surface, startPreview and
  * stopPreview switch the preview, and requestPreviewFrame asks for one frame at a time, delivered
  * to a Handler. The previewing flag makes repeated start or stop calls harmless, and it makes
- * frame requests do nothing while the preview is stopped. getFramingRect computes the scan square
- * once and caches it. The static instance is what FlashlightManager reaches, and nothing in this
+ * frame requests do nothing while the preview is stopped. getFramingRect computes the scan frame
+ * once and caches it: by default a centred square, or a centred rectangle of a size set through
+ * setManualFramingRect until clearManualFramingRect restores the square. Either call drops the
+ * cached frame. The static instance is what FlashlightManager reaches, and nothing in this
  * class assigns it.
  */
 package app.scan.core.camera;
@@ -19,7 +21,8 @@
 
 /**
  * The scanner's camera: opens it on the preview surface, runs the preview, hands single preview
- * frames to a handler and gives the on-screen scan frame. One shared instance.
+ * frames to a handler and gives the on-screen scan frame, square by default or of a chosen size.
+ * One shared instance.
  */
 public final class CameraManager {
 
@@ -29,6 +32,11 @@
     public Camera camera;
     public Rect framingRect;
     public boolean previewing;
+
+    // The chosen scan frame size in screen pixels, or 0 for the default square. Kept private so
+    // that every change goes through a setter that also drops the cached framingRect.
+    private int manualFramingWidth;
+    private int manualFramingHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -48,17 +56,51 @@
         }
     }
 
-    /** The scan frame in screen pixels: a centred square of 5/8 of the shorter screen side. */
+    /**
+     * The scan frame in screen pixels, centred on the screen. By default it is a square of 5/8 of
+     * the shorter screen side; after setManualFramingRect it has the chosen size, cut down to the
+     * screen where it would not fit.
+     */
     public Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // For example, on a 1080x1920 screen the side is 675, left is 202 and top is 622.
-            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-            int left = (metrics.widthPixels - side) / 2;
-            int top = (metrics.heightPixels - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            int width;
+            int height;
+            if (manualFramingWidth > 0 && manualFramingHeight > 0) {
+                // A chosen size never reaches past the screen edges, so on a 1080x1920 screen a
+                // 1200x400 request becomes 1080x400 with left 0 and top 760.
+                width = Math.min(manualFramingWidth, metrics.widthPixels);
+                height = Math.min(manualFramingHeight, metrics.heightPixels);
+            } else {
+                // For example, on a 1080x1920 screen the side is 675, left is 202 and top is 622.
+                width = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
+                height = width;
+            }
+            int left = (metrics.widthPixels - width) / 2;
+            int top = (metrics.heightPixels - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
+    }
+
+    /**
+     * Makes the scan frame a centred rectangle of width by height screen pixels, for example a
+     * wide, low frame for one-dimensional barcodes. The next getFramingRect call computes it anew.
+     */
+    public void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("framing size must be positive: " + width + "x" + height);
+        }
+        manualFramingWidth = width;
+        manualFramingHeight = height;
+        framingRect = null;
+    }
+
+    /** Goes back to the default square scan frame; the next getFramingRect call computes it anew. */
+    public void clearManualFramingRect() {
+        manualFramingWidth = 0;
+        manualFramingHeight = 0;
+        framingRect = null;
     }
 
     public void startPreview() {
